The Balances tests depend on the order in which they run. Only the throttling case clears the document when it finishes, and it does this because the other case needs its states named 1 and 2. The isothermal case leaves its cycle behind, so a case that runs after it draws into a document that already holds a cycle. The steps that draw, select and open the dialog are also copied into every test. Each case should start from a clean document. Coverage should also include an isothermal expansion, where heat enters and another boundary temperature is used, and a throttling with a larger pressure ratio.

Both tests share one window that is started once in the @BeforeAll method, so each test inherits the program state the previous one leaves. The throttling test already shows this problem. Its last line calls TermoGrafWin.getFileManager().fileNew, and its comment says a new document is needed because the other case names its states 1 and 2. The isothermal compression test does no such cleanup. If JUnit runs it first, the throttling test draws its cycle next to the old one. If a third case is ever added, it finds either a clean document or a used one depending on order. Cleanup at the end of a single test guards only one direction.

I think the sound fix is to clear the document at the start of every case, not at the end of some. A reset before the drawing makes each test independent of what ran earlier, including a test that failed half way and never reached its own cleanup line. A reset at the end runs only if every assertion before it passes.

The setup is the same in both tests apart from a few values. Each test clicks Analysis > Control system with mass or volume, calls newCiclo with a process type at Point(200, 150), and sets the first and last state with setEst at a pressure and 300 K. It then calls CPropsPane.itself.setValoresProc to select the process, clicks Analysis > Balances..., waits for the dialog, and selects the entropy tab. I will fold this into two private helpers. newProc takes the control system, the process type and the two pressures; it starts a new document, draws and selects the process, and returns it. openEntr opens the dialog and brings the CBalanEntrPane tab forward. The fileNew call moves into newProc with the same arguments the throttling test uses now, so the trailing call in that test goes away; the reset before every case covers it.

I keep two helpers rather than one, because the isothermal tests need the CProcCic afterwards and they need the dialog as well. The dialog is needed to assert that Exit hides it, and the process is needed to select it again and read W and Q from the properties pane. A single helper would have to return both. With two, each call site reads in the same order as the steps a user takes. openEntr returns the JDialog and each test still looks up the CBalanEntrPane itself, just as it does today.

Pressures go to the helper as ints and the temperature stays the literal 300. This matches how setEst is called in the file now, so whatever its parameter types are, the calls compile the same way.

With the setup shared, the new cases become short. The first new case is the isothermal expansion in a control mass, from 5 bar to 1 bar at 300 K, the reverse of the existing compression. The compression gives W = Q = -138.6, because Q = m R T ln(p1/p2) with the ratio 1/5. Reversing the states flips the sign only, so the expansion should show 138.6 for both W (code 170) and Q (code 153) after Exit and reselection. This pins down that the sign comes from the states and not from a fixed convention in the pane.

The same case also varies the boundary temperature. The existing test only ever types Tbm = 300. If I type 600 first, SQ = Q / Tbm = 138.6 / 600 = 0.231, so field 177 should read "0.231". Typing 300 again should give "0.462", positive this time, where the compression gives "-0.462". This shows that SQ is recomputed on each change of Tbm and not only on the first.

After that the case repeats the validation path with a different invalid value. Sgi = -0.5 should produce the message ending in " must be positive" and disable Apply. Sgi = 0 with every term (m, Tbm, Sgi, s1, s2) put into the equation should give the values-ok message and enable Apply. I set Tbm back to 300 before this on purpose. The expansion is then reversible at that boundary, with m(s2 - s1) = SQ = 0.462, so Sgi = 0 is consistent. At 600 it would not be, and the values-ok message would have no reason to appear.

I do not assert s1 in the expansion. The compression test pins s1 = 1.70203 at 1 bar. At 5 bar the value depends on the gas constant in its last digit, and I do not want a check that is fragile in its rounding.

The second new case is a throttling in a control volume from 10 bar to 1 bar. Q = W = 0 there, so the irreversibility pane gives Sf = m(s2 - s1) = R ln 10. The existing case types Sgi = 0.461917 for the ratio 5, which implies R ≈ 0.2870054. For the ratio 10 this gives 0.2870054 × 2.302585 ≈ 0.660854. So with "0.660854" typed into field 179, field 178 of the CBalanIrreverPane should show "0.661", and the equation label should show the values-ok message. The case then hides the irreversibility analysis again, as the existing throttling case does, so the shared toggle is left as the compression case expects it. Finally it checks that Exit closes the dialog.

The existing assertions stay as they are. The compression still checks s1 = "1.70203", SQ = "-0.462", the rejection of Sgi = -1, the values-ok message, Apply enabled, the dialog hidden after Exit, and W = Q = "-138.6". The first throttling case still checks Sf = "0.462" and the message. Only the variable auxProc in the throttling case goes, since nothing reads it once the selection is done inside the helper.

One side effect needs attention. Every case now calls fileNew at its start, including the first case to run right after startWin. That call is the same one the throttling case already makes after a document has been edited, with the same flags, so it should not prompt or block on a fresh one either. The control-system menu is clicked after the reset, as before relative to the drawing, so a new document that restores a default system cannot undo the choice.

@@ -62,17 +62,30 @@
 		return findAll(CPropsPane.itself, CLabel.class).stream().filter(inLab -> inLab.getCode() == inCode).findFirst().get().getText();
 	}
 
+	/** A process of the type inTipo (16 isothermal, 19 isenthalpic) from inP0 to inP1 bar at 300 K, alone in a new document (its states are 1 and 2 whatever case ran before) under the control system inSystem, and selected. */
+	private static CProcCic newProc(String inSystem, int inTipo, int inP0, int inP1) throws Exception {
+		onEdt(() -> TermoGrafWin.getFileManager().fileNew(false, false, -1, false, false));
+		click(menu("Analysis", "Control system", inSystem));
+		CProcCic auxProc = newCiclo(inTipo, new Point(200, 150)).getProcs().get(0);
+		setEst(auxProc.getEst0(), inP0, 300);
+		setEst(auxProc.getEst1(), inP1, 300);
+		onEdt(() -> CPropsPane.itself.setValoresProc((CSpriteProc) auxProc.getProcGui()));   // selected, as a click on it does
+		return auxProc;
+	}
+
+	/** Analysis > Balances... on the selected process, with the entropy tab clicked. */
+	private static JDialog openEntr() throws Exception {
+		click(menu("Analysis", "Balances..."));
+		JDialog auxDlg = waitDialog(5, CTgrafLang.balances);
+		onEdt(() -> find(auxDlg, JTabbedPane.class).setSelectedComponent(find(auxDlg, CBalanEntrPane.class)));   // its tab, clicked
+		return auxDlg;
+	}
+
 	@Test
 	void theEntropyBalanceOfAnIsothermalCompressionAndExitKeepsTheProcess() throws Exception {
-		click(menu("Analysis", "Control system", "Control mass"));
-		CProcCic auxProc = newCiclo(16, new Point(200, 150)).getProcs().get(0);   // isothermal
-		setEst(auxProc.getEst0(), 1, 300);
-		setEst(auxProc.getEst1(), 5, 300);
-		onEdt(() -> CPropsPane.itself.setValoresProc((CSpriteProc) auxProc.getProcGui()));   // selected, as a click on it does
-		click(menu("Analysis", "Balances..."));
-		JDialog auxDlg = waitDialog(5, CTgrafLang.balances);
+		CProcCic auxProc = newProc("Control mass", 16, 1, 5);   // isothermal
+		JDialog auxDlg = openEntr();
 		CBalanEntrPane auxEntr = find(auxDlg, CBalanEntrPane.class);
-		onEdt(() -> find(auxDlg, JTabbedPane.class).setSelectedComponent(auxEntr));   // its tab, clicked
 		assertEquals("1.70203", field(auxEntr, 105, 1).getText());   // s1
 		type(field(auxEntr, 175, 0), "300");
 		assertEquals("-0.462", field(auxEntr, 177, 0).getText());    // SQ = Q / Tbm = -138.6 / 300
@@ -96,16 +109,36 @@
 	}
 
 	@Test
+	void theEntropyBalanceOfAnIsothermalExpansionTakesTheHeatInAtTheBoundary() throws Exception {
+		CProcCic auxProc = newProc("Control mass", 16, 5, 1);   // isothermal, the other way
+		JDialog auxDlg = openEntr();
+		CBalanEntrPane auxEntr = find(auxDlg, CBalanEntrPane.class);
+		type(field(auxEntr, 175, 0), "600");
+		assertEquals("0.231", field(auxEntr, 177, 0).getText());    // SQ = Q / Tbm = 138.6 / 600
+		type(field(auxEntr, 175, 0), "300");
+		assertEquals("0.462", field(auxEntr, 177, 0).getText());    // SQ = 138.6 / 300, reversible again
+		CLabelError auxInfo = findAll(auxEntr, CLabelError.class).get(0);
+		AbstractButton auxApply = button(auxEntr, CTgrafLang.butApply);
+		type(field(auxEntr, 179, 0), "-0.5");
+		assertTrue(auxInfo.getText().endsWith(" must be positive"), auxInfo.getText());
+		assertFalse(auxApply.isEnabled());
+		type(field(auxEntr, 179, 0), "0");
+		for (String auxTerm : new String[] {"m", "Tbm", "Sgi", "s1", "s2"})   // every value into the equation
+			click(button(auxEntr, auxTerm));
+		assertEquals(CTgrafLang.balanEntr + ": " + CMiscLang.eqEdit_valuesOk, auxInfo.getText());
+		assertTrue(auxApply.isEnabled());
+		click(button(auxEntr, CTgrafLang.butExit));
+		assertFalse(auxDlg.isShowing());
+		onEdt(() -> CPropsPane.itself.setValoresProc((CSpriteProc) auxProc.getProcGui()));   // shown again
+		assertEquals("138.6", shown(170));   // W
+		assertEquals("138.6", shown(153));   // Q
+	}
+
+	@Test
 	void theEntropyTransferOfAThrottlingInAControlVolumeKeepsTheMassFlowTerm() throws Exception {
-		click(menu("Analysis", "Control system", "Control volume"));
-		CProcCic auxProc = newCiclo(19, new Point(200, 150)).getProcs().get(0);   // isenthalpic: Q = W = 0
-		setEst(auxProc.getEst0(), 5, 300);
-		setEst(auxProc.getEst1(), 1, 300);
-		onEdt(() -> CPropsPane.itself.setValoresProc((CSpriteProc) auxProc.getProcGui()));
-		click(menu("Analysis", "Balances..."));
-		JDialog auxDlg = waitDialog(5, CTgrafLang.balances);
+		newProc("Control volume", 19, 5, 1);   // isenthalpic: Q = W = 0
+		JDialog auxDlg = openEntr();
 		CBalanEntrPane auxEntr = find(auxDlg, CBalanEntrPane.class);
-		onEdt(() -> find(auxDlg, JTabbedPane.class).setSelectedComponent(auxEntr));
 		CBalanIrreverPane auxIrrev = find(auxEntr, CBalanIrreverPane.class);
 		click(button(auxEntr, CLang.getXY(CLang.butShowXXX, CTgrafLang.irrevAnal)));
 		type(field(auxEntr, 179, 0), "0.461917");
@@ -113,6 +146,20 @@
 		assertEquals(CTgrafLang.balanEntr + ": " + CMiscLang.eqEdit_valuesOk, findAll(auxEntr, CLabelError.class).get(0).getText());
 		click(button(auxEntr, CLang.getXY(CLang.butShowXXX, CTgrafLang.irrevAnal)));   // hidden again, as the other case has it
 		click(button(auxEntr, CTgrafLang.butExit));
-		onEdt(() -> TermoGrafWin.getFileManager().fileNew(false, false, -1, false, false));   // a new document: the other case names its states 1 and 2
+	}
+
+	@Test
+	void theEntropyTransferOfAThrottlingGrowsWithItsPressureRatio() throws Exception {
+		newProc("Control volume", 19, 10, 1);   // isenthalpic: Q = W = 0
+		JDialog auxDlg = openEntr();
+		CBalanEntrPane auxEntr = find(auxDlg, CBalanEntrPane.class);
+		CBalanIrreverPane auxIrrev = find(auxEntr, CBalanIrreverPane.class);
+		click(button(auxEntr, CLang.getXY(CLang.butShowXXX, CTgrafLang.irrevAnal)));
+		type(field(auxEntr, 179, 0), "0.660854");
+		assertEquals("0.661", field(auxIrrev, 178, 0).getText());   // Sf = m(s2 - s1) = R ln(10 / 1), with Q = 0
+		assertEquals(CTgrafLang.balanEntr + ": " + CMiscLang.eqEdit_valuesOk, findAll(auxEntr, CLabelError.class).get(0).getText());
+		click(button(auxEntr, CLang.getXY(CLang.butShowXXX, CTgrafLang.irrevAnal)));   // hidden again, as the other cases have it
+		click(button(auxEntr, CTgrafLang.butExit));
+		assertFalse(auxDlg.isShowing());
 	}
 }
